When the revenue and expenditure stats request fails, the screen only shows a toast. A malformed answer only reaches printStackTrace, and a server refusal leaves no trace at all. Support needs a logcat entry for both that says which year and organisations were asked for and what came back.

In afterTask, a reply with success false only toasts the server's "message". Nothing records the code the server sent or which request it answered. Any parsing failure, such as a missing key or a value of the wrong JSON type, lands in the catch block. That block calls e.printStackTrace() and toasts the generic "数据返回错误". The stack trace carries no request context, and on Android it goes to System.err rather than under a searchable tag.

The callback can reach the context the log needs. result is the raw answer. tempYear is the year on screen. orgs is the id list the request sent as orgId. resDataes.size() shows how far the month loop got before it failed. In the failure branch I replace printStackTrace with Log.e under a class TAG, passing the exception so logcat still gets the full trace, along with the year, orgs and result. In the success-false branch I add a Log.w line with code and message. I read those with optInt and optString so the log itself cannot throw. The toast keeps json.getString("message"), so a reply without a message still falls into the catch and still shows "数据返回错误" as it does today. I prefer logging at these two exits over a single log of every raw answer, because successful answers would only add noise.

This needs an android.util.Log import and a TAG constant next to ORGPOSITION. Toasts, list clearing and the finally block stay exactly as they are. The year in the log is probably the one the request was built for, since the progress dialog is probably up while a request runs. A test could feed afterTask a reply without "totalExpenditure" and check that the error is logged and the same toast still appears.

Take the answer {"success":true,"code":0,"data":{"totalRevenue":100}}, with tempYear 2023 and orgs [5]. Today it prints a bare JSONException trace and toasts. With the change it logs "sundry_stats parse failed: year=2023, orgId=[5], months read=0, result={...}" together with the trace. A refusal such as {"success":false,"code":3,"message":"无权限"} today leaves nothing in the log. Afterwards it logs "sundry_stats rejected: code=3, message=无权限, year=2023, orgId=[5]" before the toast.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,7 @@
 	private ExpendAdapter mExpendAdapter;
 	private RoundLinearLayout income_closeTv;
 	private static final String ORGPOSITION = "orgposition";
+	private static final String TAG = "IncomeConditionAct";
 	/**
 	 * orgPosition indexes orgnizationList with the "全部" placeholder at 0. year, mon and day hold
 	 * today's date from initDate. tempYear is the year on screen, and the arrows keep it between
@@ -580,12 +582,19 @@
 									// here.
 									handler.sendEmptyMessage(1);
 								} else {
+									// Logged with opt getters so a reply without code or message
+									// still reaches the toast below unchanged.
+									Log.w(TAG, "sundry_stats rejected: code=" + json.optInt("code", -1)
+											+ ", message=" + json.optString("message")
+											+ ", year=" + tempYear + ", orgId=" + orgs);
 									Utils.toast(IncomeConditionAct.this, json.getString("message"));
 								}
 							} catch (Exception e) {
 								// A missing key or wrong JSON type lands here; the partly filled
-								// lists are still notified in finally.
-								e.printStackTrace();
+								// lists are still notified in finally. The log names the requested
+								// year and ids, how many months were read and the raw answer.
+								Log.e(TAG, "sundry_stats parse failed: year=" + tempYear + ", orgId=" + orgs
+										+ ", months read=" + resDataes.size() + ", result=" + result, e);
 								Utils.toast(IncomeConditionAct.this, "数据返回错误");
 							} finally {
 								// The lists may have been emptied above, so their views are told.
